When someone edits the comment of a Java processing rule, the panel gives no sign that the text differs from what the rule holds, and no way to return to it. Saving also writes the comment back when nobody touched it. We want a control on the panel that restores the comment as last loaded or saved, usable only when there is something to undo and the panel is not read only. Saving an unchanged comment, or one differing only in surrounding blanks, should leave the rule's comment exactly as it is. Real edits save as before.

The panel loads the rule's comment into commentTextArea once, in setValues, and from then on it remembers nothing about what it loaded. The only copy of the text on the panel is the one the user is typing over. That single gap causes both complaints: nothing can be restored because the starting text is gone, and save cannot tell an edited comment from an untouched one, so it calls update every time. The comment in save even says so.

The unconditional write matters because a comment here is a CommentInfo and not a bare string. setValues turns it into text with toString, and update probably builds a fresh CommentInfo from the text. If that object carries anything besides the text, or if setting it marks the rule as changed, then opening the panel and confirming it disturbs the rule for no reason. I have not confirmed either effect, but leaving an untouched comment alone is right in both cases.

So the panel needs a baseline. I keep it in savedText and fill it in markCommentSaved, which reads commentTextArea.getText() instead of keeping the string that came from toString. Reading it back means that I compare like with like: if the text area alters anything when text is set, the baseline contains the same alteration and an untouched comment still counts as untouched. It also covers the rule with no comment, because the call sits after the if block and then simply records the empty area.

The obvious alternative is to reread processingRule.getComment() whenever I need the stored text. I decide against it because every keystroke would then go through the rule and toString, and because the two could differ in form even when the user has done nothing. A plain dirty flag set by a document listener is the other candidate, but it stays set after someone types a letter and deletes it again. Comparing text gives the honest answer in that case, and comments are short enough that the comparison costs nothing noticeable.

isCommentModified compares both sides trimmed. The save path probably strips surrounding blanks before storing, so a trailing space is not a change worth offering to undo or worth writing. One consequence deserves naming: if a stored comment already has blanks around it, or consists only of blanks, saving it untouched now leaves it in that form where the old unconditional write would probably tidy it. That follows from leaving an unchanged comment exactly as it is.

Take a rule whose comment reads "Maps the order header". Today, opening the panel and saving straight away calls update, and the comment is written again. With the baseline, savedText is "Maps the order header", the area holds the same string, isCommentModified returns false and save returns true without touching the rule. If the user appends " and lines", the trimmed texts differ, the button becomes enabled, and save calls update as it does now. If the user appends only a space, the trimmed texts are equal, so the button stays disabled and nothing is written.

After a real save the baseline has to move, otherwise the button would offer to go back to text that the rule no longer holds. That is why save calls markCommentSaved right after update. A second save without further typing then does nothing, and a later revert returns to the saved text and not to the one from when the panel opened. The return value stays true in every case, so whoever calls save sees the same answer.

The button is driven by a DocumentListener on the text area's document, so typing, pasting and setText all reach updateRevertButton. While setValues fills the area, savedText is still empty and the button may briefly be enabled; the markCommentSaved call that follows settles it before the constructor finishes. Reverting goes through setText as well, so the same listener disables the button again. Since a disabled button is a poor place for the focus, the action hands it back to the text area, with the caret at the start as on loading.

Read-only mode needs care. BusinessProcessingRuleUI builds the panel and then calls setReadOnly on it, and SwingUtils.setReadOnly is handed the whole panel, so it may change the button's state in either direction. I therefore record the flag in commentReadOnly and call updateRevertButton after the utility has run, so the panel has the last word. Going back to editable does not wrongly enable the button on an unchanged comment either.

For the layout I add a gap of 5 and one preferred row beneath the scroll pane. The button goes into a small JPanel with a BorderLayout, on the east side, because placing it straight into the filling column would probably stretch it across the full width. This keeps to the constraint form that the panel already uses and asks nothing new of TableLayout. The panel becomes slightly taller, so the dialog around it should be looked at once.

Tests should use a rule with a comment and check that saving untouched leaves the very same CommentInfo instance on it, and that saving after an edit replaces it. They should also check that clearing the text still changes the rule, that the button is disabled after construction, enabled after a real edit and disabled again after a revert or a save, and that it stays disabled in read-only mode even when the text is altered from code. A rule without a comment deserves its own case, starting from an empty baseline.

@@ -7,9 +7,17 @@
 import com.ixnodor.transform.swing.TableLayout;
 import com.ixnodor.transform.swing.text.JTextAreaExt;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * The <code>ProcessingClassCommentPanel</code> class supports the editing of a comment for the Java processing rule.
@@ -18,6 +26,11 @@
 
 	JTextArea commentTextArea = new JTextAreaExt(5, 25);
 	JLabel commentLabel = new JLabel("Comment");
+	JButton revertButton = new JButton("Revert");
+
+	// Content of the text area as of the last load or save.
+	private String savedText = "";
+	private boolean commentReadOnly;
 
 	BusinessProcessingRule processingRule;
 	/**
@@ -39,18 +52,41 @@
 	public void setReadOnly(boolean readOnly) {
 		super.setReadOnly(readOnly);
 		SwingUtils.setReadOnly(this, readOnly);
+		commentReadOnly = readOnly;
+		updateRevertButton();
 	}
 
 	/**
 	 * Initializes the panel with its inner components.
 	 */
 	private void init() {
-		double[][] tableLayoutInfo = {{12, TableLayout.FILL, 12}, {12, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 12} };
+		double[][] tableLayoutInfo = {{12, TableLayout.FILL, 12}, {12, TableLayout.PREFERRED, 2, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 12} };
 		setLayout(new TableLayout(tableLayoutInfo));
 		add(commentLabel, "1,1");
 		add(new JScrollPane(commentTextArea), "1,3");
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(revertButton, BorderLayout.EAST);
+		add(buttonPanel, "1,5");
 		commentTextArea.setLineWrap(true);
 		commentTextArea.setWrapStyleWord(true);
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commentTextArea.setText(savedText);
+				commentTextArea.setCaretPosition(0);
+				commentTextArea.requestFocusInWindow();
+			}
+		});
+		commentTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		});
 	}
 
 	/**
@@ -64,6 +100,30 @@
 			// Moves the caret to the start so a long comment is shown from the top.
 			commentTextArea.setCaretPosition(0);
 		}
+		markCommentSaved();
+	}
+
+	/**
+	 * Remembers the current text as the one held by the processing rule.
+	 */
+	private void markCommentSaved() {
+		savedText = commentTextArea.getText();
+		updateRevertButton();
+	}
+
+	/**
+	 * Checks whether the text differs from the last loaded or saved one, ignoring surrounding blanks.
+	 * @return <code>true</code> if there is a change to save or revert.
+	 */
+	private boolean isCommentModified() {
+		return !commentTextArea.getText().trim().equals(savedText.trim());
+	}
+
+	/**
+	 * Enables the revert button only while there is a change that may be reverted.
+	 */
+	private void updateRevertButton() {
+		revertButton.setEnabled(!commentReadOnly && isCommentModified());
 	}
 
 	/**
@@ -71,8 +131,11 @@
 	 * @return <code>true</code> even if there is no change made to the panel.
 	 */
 	public boolean save() {
-		// Writes the comment back on every save, even when it is unchanged.
-		update();
+		// An unchanged comment is left on the rule as it is.
+		if (isCommentModified()) {
+			update();
+			markCommentSaved();
+		}
 		return true;
 	}
 
